A banner load can go wrong without a usable outcome. If building or starting the banner throws, the exception escapes the UI-thread block and no load failure is reported, so the bid is never cancelled. An ad id without a placement id is still sent on as a request. The log texts do not say which ad id failed, a missing error prints as "null", and a failed auto-refresh leaves no trace. Every load that cannot start should end as a normal load failure with a clear logged reason, and refresh failures should be logged but not reported.

The only place that turns a problem into a failed load today is onBannerFailed. It logs the error, calls handleFallback and then handleLoadFailure. That covers whatever the banner SDK chooses to report through its listener, but not what goes wrong in startLoad before the SDK has accepted a request. The comment on performLoad says that it finishes at once and that the outcome comes back through bannerListener. So if the request never gets out, nothing in this class supplies an outcome.

There are two ways for that to happen. The ATBannerView constructor, or any later step in the same block, can throw, and the block passed to runOnUiThread has no catch, so the exception leaves it and probably takes the app down. The other case is a blank placementId, which goes straight into setPlacementId. The SDK probably rejects it through onBannerFailed in the end, but its error cannot say that our ad id was the cause, and we have already built a view for a request that cannot succeed.

I want one path for all failed loads, so I add failBannerLoad. It logs the ad id with a reason, then calls handleFallback and handleLoadFailure in the order onBannerFailed uses now. The message takes the raw adId from getCurrentAdInfo() and not placementId, because placementId is probably worked out from the ad id. If reading it is what threw, reading it again while reporting would throw a second time.

For exceptions, I wrap the block in runLoadOnUiThread, which calls runOnUiThread and catches Exception around the load. The obvious alternative is a try directly inside startLoad, but that indents the whole body one level deeper and buries the sequence of view calls in error handling. Catching around single calls would be worse, since any of the steps can throw. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The catch calls releaseBanner first, because a view that was assigned before the exception must not stay behind half set up.

Take an ad id "demo" whose placementId is "". At present the view is built and given "" as its placement. With the check, the log reads "load failed for demo: ad id holds no placement id", the failure is reported, and no view is created. If the constructor throws IllegalStateException("no context"), the present block lets it escape. The new one logs "load failed for demo: startLoad threw java.lang.IllegalStateException: no context" and reports the failure.

The listener texts need the same care. With a null error, onBannerFailed logs "onBannerFailed:null" today, which looks like a formatting slip. With describeError it becomes "load failed for demo: onBannerFailed:no error info". When an error is present, its fullErrorInfo still follows "onBannerFailed:", so a search for that marker keeps working, although the line now starts with the new prefix. onBannerAutoRefreshFail has an empty body, so a banner that stops refreshing gives no hint why. I log it there but do not call failBannerLoad, because a refresh follows a load whose outcome has already been reported, and a second outcome would be wrong.

One timing point still has to be checked in the base class. If runOnUiThread runs its block immediately when already on the UI thread, a blank placement id reports its failure before startLoad returns, whereas SDK failures probably arrive later. Also, if the SDK called the listener synchronously and that callback threw, the catch would report a failure on top of the callback's own report. I accept that, because the present code lets the same exception escape.

Tests should pin down that a blank placementId gives exactly one failure, with bidding cancelled first and no view built. They should also show that an exception during the request gives one failure and leaves bannerView null. A null AdError should produce the "no error info" text, and a refresh failure should log without reporting a failed load. The AnyThinkBannerAdapter(adInfo) call in createBannerAd is unaffected, since the constructor keeps its signature.

@@ -24,13 +24,19 @@
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
 
     override fun startLoad() {
-        runOnUiThread {
+        runLoadOnUiThread {
             // Releasing first means a repeated startLoad never leaves the old view attached or
             // undestroyed.
             releaseBanner()
 
+            val id = placementId
+            if (id.isBlank()) {
+                failBannerLoad("ad id holds no placement id")
+                return@runLoadOnUiThread
+            }
+
             val view = ATBannerView(context)
-            view.setPlacementId(placementId)
+            view.setPlacementId(id)
             view.setBannerAdListener(bannerListener)
             view.checkAdStatus()
             // The adaptive width is 320 dp turned into pixels by UiUtils.dpToPx, and the two other
@@ -49,9 +55,34 @@
         }
     }
 
+    private fun runLoadOnUiThread(load: () -> Unit) {
+        runOnUiThread {
+            try {
+                load()
+            } catch (e: Exception) {
+                // The listener may never be called after this, so the failure is reported here,
+                // once the half-built view is gone.
+                releaseBanner()
+                failBannerLoad("startLoad threw $e")
+            }
+        }
+    }
+
+    // Bidding is cancelled before the failure is reported. The raw ad id is logged, because
+    // reading placementId may be the very step that failed.
+    private fun failBannerLoad(reason: String) {
+        logMessage("load failed for ${getCurrentAdInfo().adId}: $reason")
+        handleFallback()
+        handleLoadFailure()
+    }
+
+    private fun describeError(error: AdError?): String {
+        return error?.fullErrorInfo ?: "no error info"
+    }
+
     /**
-     * Finishes at once, because the request itself is issued in startLoad and its outcome comes
-     * back through bannerListener.
+     * Finishes at once, because the request itself is issued in startLoad. Its outcome comes back
+     * through bannerListener, or through failBannerLoad when the request cannot be made.
      */
     override fun performLoad() {
         finishLoad()
@@ -125,10 +156,7 @@
         }
 
         override fun onBannerFailed(error: AdError?) {
-            logMessage("onBannerFailed:${error?.fullErrorInfo}")
-            // Bidding is cancelled before the failure is reported.
-            handleFallback()
-            handleLoadFailure()
+            failBannerLoad("onBannerFailed:${describeError(error)}")
         }
 
         override fun onBannerShow(info: ATAdInfo?) {
@@ -153,12 +181,14 @@
         }
 
         /**
-         * Auto-refresh results and close events make no report.
+         * Auto-refresh results and close events make no report. A failed refresh is only logged,
+         * because the outcome of the load before it has already been reported.
          */
         override fun onBannerAutoRefreshed(info: ATAdInfo?) {
         }
 
         override fun onBannerAutoRefreshFail(error: AdError?) {
+            logMessage("onBannerAutoRefreshFail:${describeError(error)}")
         }
 
         override fun onBannerClose(info: ATAdInfo?) {
